In the reader, a page drag cannot be taken back once the page has crossed the turn threshold. If the reader drags a page most of the way, changes their mind and pulls or flicks it back, the page still turns on release as long as it is past the threshold. Releasing against the direction of the turn, or after clearly pulling the page back, should return the page to its resting place. This should work for next and previous pages, horizontally and with ScrollRender. Ordinary drags and flicks should keep turning pages as they do today.

The release decision in onFling joins two conditions with "or". For the next page, readNext is true when currentScrollX is below half of viewWidth, or when the negated velocityX is above getMinFlingVelocityOf(). The previous-page branch mirrors this with currentScrollX above half the width, or velocityX above the same minimum. ScrollRender replaces both tests with vertical ones, using two thirds and one third of viewHeight.

The weakness is that speed can only help a turn and never prevent it. Once the position condition is true, the velocity is irrelevant, even when the finger is moving quickly the other way. Nothing in the decision knows how far the page had been dragged earlier either, so a slow pull-back is just as invisible. The only way to cancel is to bring the page all the way back over the threshold before lifting the finger.

Take a view 1080 pixels wide and a next-page drag that starts at x 1000, reaches x 200 and comes back to x 400. The offset goes from -800 to -600, and currentScrollX ends at 480. On a slow release the present test compares 480 with 540 and turns the page, although the finger has just travelled 200 pixels back. With a velocityX of 3000 at release the outcome is the same, because the position condition already holds.

I want the release judged in a fixed order. A flick with the turn, faster than the minimum, finishes it. A flick against the turn, faster than the same minimum, returns the page. Only a slower release looks at distance: if the finger has come back clearly from its furthest point, the page returns, and otherwise the existing position threshold decides. Putting the flick with the turn first means that every fast forward release which turns a page today still does so.

To recognise a slow pull-back I need one piece of memory across events, namely the furthest distance that the finger covered in the direction of the turn. I keep it in furthestTravel on the listener. onDown sets it to 0 beside the existing reset of scrollStartX and scrollStartY, and onScroll raises it each time it places the pages. The view could hold this value as well, but only the gesture code needs it, so a private field avoids widening ReaderView.

The limit for a clear pull-back has to scale with the page, because a fixed pixel count would behave differently on small and large screens. I use one eighth of the page length along the axis of movement, which is 135 pixels for a width of 1080 and 240 pixels for a height of 1920. A finger that trembles by 50 pixels while lifting stays under that limit, so its page still turns if the threshold is passed.

For the example above, furthestTravel is 800 and the travel at release is 600, so the finger has come back 200 pixels. That is more than 135, so shouldFinishTurn returns false and the page settles from 480 to 1080. With a velocityX of 3000, and assuming a minimum below that, the speed along the turn is -3000 and the page returns without the distance being consulted. If the finger had come back only from -650 to -600, the difference of 50 would leave the decision to the threshold, and 480 would still turn the page.

Vertical movement needs the same treatment. With ScrollRender and a height of 1920, a previous-page drag that goes down 1000 pixels and returns to 700 currently turns the page, since 700 is above 640. Under the new rule the finger has come back 300 pixels, which exceeds 240, so the page goes back to its clamp at -pageOffset().

The direct alternative is to extend each of the existing conditions in place. There are four of them, one per direction and axis, and each would need the opposite-flick test and the pull-back test with the right signs. Those sign changes are exactly where one copy would drift from the others. I therefore express offset and speed relative to the turn, so that positive always means finishing it, and let shouldFinishTurn serve all four cases. The position thresholds themselves keep their present values.

Another alternative is to let onScroll choose the direction again when the finger reverses. The present comment there says that later events keep the first choice, and I want that to remain. Switching direction in the middle of a drag would mean laying out a different pair of pages under the finger, which is a larger behavioural change than taking a turn back. The choice between previous and next now reads the same travelAlongTurn value, and zero still selects the next page.

The return animation already exists in both branches, so I gather it in settleBack instead of inventing a new one. It still requires the dragging state 1024 and a page that has left its resting position, and it still sets 256 and 64 before calling startScroll for 400 ms. The start points and distances per direction are the present ones. The difference is that it can now start from beyond the threshold, which the formula width + startX handles without adjustment. The view probably treats the end of this animation as it does after a short drag, since the target position is identical.

There are two edge cases I accept. A reader who pulls back a long way and then creeps forward is judged by the net distance from the furthest point, so the page turns only when the finger is within an eighth of that point or flicks forward. Also, any direction value other than 32 goes through the previous-page branch, including the undecided 64. In that case furthestTravel is still 0, so a leftward release of more than an eighth of the width now counts as taken back and cannot turn to the previous page on a leftover currentScrollX.

Several things should not move. tryOpenChapterEnd() is still asked before the next-page decision, and isNextChapterBlocked() still guards the previous one. BookPageView2 creates the listener with itself and 0, and it calls onDown, onScroll and onFling directly, so the constructor and those signatures must stay as they are. Slow releases probably reach onFling through the view, since a position-only condition already exists there, but that is worth confirming on a device.

A test should drive onDown, a series of onScroll calls and then onFling against a ReaderView, for both directions and both axes. For each it should check a slow release past the threshold, a small tremble, a pull-back beyond an eighth, a flick against the turn and a flick with it. The pull-back and the opposing flick should leave 256 in the state field with no page change, and the others should turn the page. One more case should run two gestures in a row, to show that the furthest travel of the first does not cancel the second.

@@ -6,7 +6,8 @@
  * drag state lives in the view's flags as two fields, bits 0x700 (mask 1792) and bits 0x70 (mask
  * 112), together with scrollStartX/Y and currentScrollX/Y. onDown resets that state, onScroll
  * picks a direction and moves the pages, and onFling either finishes the turn or animates the page
- * back.
+ * back. A turn can be taken back: onScroll records the furthest point of the drag, and onFling
+ * returns the page when the finger has clearly come back from there or is flicked the other way.
  */
 package reader.gesture
 
@@ -43,6 +44,16 @@
     val kind: Int
 ) : GestureDetector.OnGestureListener {
 
+    private companion object {
+        // A drag counts as taken back once the finger has returned by more than the page length
+        // divided by this value. A length of 1080 gives 135 pixels.
+        const val TAKE_BACK_DIVISOR = 8
+    }
+
+    // The furthest distance, in pixels, that the finger has covered in the direction of the turn
+    // during the current gesture. Only the ReaderView path uses it.
+    private var furthestTravel = 0
+
     private fun handleEvent(e: MotionEvent) {}
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -84,6 +95,9 @@
                 // from an earlier gesture.
                 view.scrollStartX = 0
                 view.scrollStartY = 0
+                // The furthest point belongs to one gesture only. A value left over from a long
+                // drag would make the next short one look taken back.
+                furthestTravel = 0
                 return true
             }
         }
@@ -91,8 +105,8 @@
 
     /**
      * For ReaderView, this decides on release whether a drag turns the page. Nothing happens when
-     * there is no current page or when a settle (256) is already running. Every branch returns
-     * true.
+     * there is no current page or when a settle (256) is already running. A drag that was taken
+     * back returns the page even when it lies past the turn threshold. Every branch returns true.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (kind) {
@@ -115,93 +129,132 @@
                         // When tryOpenChapterEnd returns true, the fling does nothing more. Only
                         // false goes on to the turn test.
                         if (!view.tryOpenChapterEnd()) {
-                            // The page turns when the dragged page sits under half the width, or
-                            // when the leftward speed (negated velocityX) beats the minimum.
-                            // Example: width 1080 and scrollStartX -580 gives currentScrollX 500,
-                            // which is below 540 and turns with no speed. At 700 it would need
-                            // velocityX below the negated minimum.
-                            var readNext = view.currentScrollX < view.viewWidth / 2f || -velocityX > view.getMinFlingVelocityOf()
-                            // This holds whenever the page has moved left from its rest position
-                            // at the full width.
-                            var shouldTurnPage = view.currentScrollX < view.viewWidth
-                            // ScrollRender switches to the vertical axis with a two-thirds
-                            // threshold. A height of 1920 gives 1280, so currentScrollY 1200 turns
-                            // the page.
-                            if (view.render is ScrollRender) {
-                                readNext = view.currentScrollY < view.viewHeight / 3f * 2 || -velocityY > view.getMinFlingVelocityOf()
-                                shouldTurnPage = view.currentScrollY < view.viewHeight
+                            if (shouldFinishTurn(view, true, velocityX, velocityY)) {
+                                view.scrollToNextPage()
+                            } else {
+                                settleBack(view, true)
                             }
-
-                            if (readNext) {
-                                view.scrollToNextPage()
-                            } else if (shouldTurnPage && (view.flags and 0x700) == 1024) {
-                                // Not far enough: animate the page back into place
-                                view.notifyScrollProgress(0f)
-                                // The settle state (256) is marked and the direction reset to 64
-                                // before the animation starts. That way onDown can stop it, and
-                                // the next drag chooses a direction afresh.
-                                view.setFlags(256, 1792)
-                                view.setFlags(64, 112)
-                                val scroller = view.getScroller()
-                                val width = view.viewWidth
-                                val startX = view.scrollStartX
-                                val height = view.viewHeight
-                                val startY = view.scrollStartY
-                                // The animation runs from the dragged position (width + startX,
-                                // which matches currentScrollX for a leftward drag) back by
-                                // -startX to rest at the full width, over 400 ms. Example: width
-                                // 1080 and startX -300 animate from 780 to 1080.
-                                scroller.startScroll(
-                                    width + startX,
-                                    height + startY,
-                                    -startX,
-                                    -startY,
-                                    400
-                                )
-                                // This requests a redraw so the view begins drawing the scroller's
-                                // animation.
-                                view.postInvalidate()
-                            }
                         }
                     } else if (!view.isNextChapterBlocked()) {
-                        // This mirrors the next-page test. The page turns when it is past half the
-                        // width or when a rightward fling is faster than the minimum. onScroll
-                        // clamps the previous page's position to no less than -pageOffset().
-                        var readPrev = view.currentScrollX > view.viewWidth / 2f || velocityX > view.getMinFlingVelocityOf()
-                        // This holds while the page has moved off the lower clamp -pageOffset()
-                        // that onScroll applies.
-                        var shouldTurnPage = view.currentScrollX > -view.render.pageOffset()
-                        if (view.render is ScrollRender) {
-                            // With ScrollRender the threshold is one third of the height, which is
-                            // 640 for a height of 1920.
-                            readPrev = view.currentScrollY > view.viewHeight / 3f || velocityY > view.getMinFlingVelocityOf()
-                            shouldTurnPage = view.currentScrollY > -view.render.pageOffset()
-                        }
-
-                        if (readPrev) {
+                        if (shouldFinishTurn(view, false, velocityX, velocityY)) {
                             view.scrollToPrePage()
-                        } else if (shouldTurnPage && (view.flags and 0x700) == 1024) {
-                            view.notifyScrollProgress(0f)
-                            view.setFlags(256, 1792)
-                            view.setFlags(64, 112)
-                            val scroller = view.getScroller()
-                            val startX = view.scrollStartX
-                            // The animation runs from the drag offset to -pageOffset() on both
-                            // axes, the position the previous page is clamped to, over 400 ms.
-                            scroller.startScroll(
-                                startX,
-                                view.scrollStartY,
-                                -startX - view.render.pageOffset(),
-                                -view.scrollStartY - view.render.pageOffset(),
-                                400
-                            )
-                            view.postInvalidate()
+                        } else {
+                            settleBack(view, false)
                         }
                     }
                 }
                 return true
             }
         }
+    }
+
+    /** ScrollRender moves pages along the vertical axis, every other render along the horizontal. */
+    private fun movesVertically(view: ReaderView): Boolean = view.render is ScrollRender
+
+    /** Position of the dragged page on the axis it moves along, as last set by onScroll. */
+    private fun pagePosition(view: ReaderView): Int =
+        if (movesVertically(view)) view.currentScrollY else view.currentScrollX
+
+    /** Size of the view on the axis the pages move along. */
+    private fun pageLength(view: ReaderView): Int =
+        if (movesVertically(view)) view.viewHeight else view.viewWidth
+
+    /**
+     * Distance from the start of the drag, counted in the direction of the turn. Dragging left (or
+     * up with ScrollRender) is positive for the next page, and dragging right (or down) is positive
+     * for the previous one. The value is negative when the finger is on the other side of its
+     * starting point.
+     */
+    private fun travelAlongTurn(view: ReaderView, forward: Boolean): Int {
+        val offset = if (movesVertically(view)) view.scrollStartY else view.scrollStartX
+        return if (forward) -offset else offset
+    }
+
+    private fun recordTravel(view: ReaderView, forward: Boolean) {
+        furthestTravel = Math.max(furthestTravel, travelAlongTurn(view, forward))
+    }
+
+    /**
+     * Decides on release whether the turn is finished. A flick faster than the minimum decides by
+     * its own direction. A slower release returns the page when the finger has come back clearly
+     * from its furthest point, and otherwise goes by the position of the page.
+     */
+    private fun shouldFinishTurn(
+        view: ReaderView,
+        forward: Boolean,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        val velocity = if (movesVertically(view)) velocityY else velocityX
+        // Like the travel, the speed is positive when the finger moves with the turn.
+        val speed = if (forward) -velocity else velocity
+        if (speed > view.getMinFlingVelocityOf()) {
+            return true
+        }
+        if (speed < -view.getMinFlingVelocityOf()) {
+            return false
+        }
+        // Example: width 1080, a drag to 800 pixels and back to 600. The finger has returned 200
+        // pixels, more than the allowed 135, so the page goes back.
+        val returned = furthestTravel - travelAlongTurn(view, forward)
+        if (returned > pageLength(view) / TAKE_BACK_DIVISOR) {
+            return false
+        }
+        return isPastThreshold(view, forward)
+    }
+
+    /**
+     * The threshold is half the width, or a third of the height with ScrollRender. The next page
+     * is measured down from the full length. Example: a width of 1080 turns forward below 540, and
+     * a height of 1920 turns forward below 1280 and back above 640.
+     */
+    private fun isPastThreshold(view: ReaderView, forward: Boolean): Boolean {
+        val position = pagePosition(view)
+        return if (movesVertically(view)) {
+            if (forward) position < view.viewHeight / 3f * 2 else position > view.viewHeight / 3f
+        } else {
+            if (forward) position < view.viewWidth / 2f else position > view.viewWidth / 2f
+        }
+    }
+
+    /**
+     * Animates a dragged page back to its resting place over 400 ms. Nothing happens unless
+     * onScroll has marked the dragging state (1024) and the page has left that place, which is the
+     * full length for the next page and -pageOffset() for the previous one.
+     */
+    private fun settleBack(view: ReaderView, forward: Boolean) {
+        val position = pagePosition(view)
+        val displaced = if (forward) {
+            position < pageLength(view)
+        } else {
+            position > -view.render.pageOffset()
+        }
+        if (!displaced || (view.flags and 0x700) != 1024) {
+            return
+        }
+        view.notifyScrollProgress(0f)
+        // The settle state (256) is marked and the direction reset to 64 before the animation
+        // starts. That way onDown can stop it, and the next drag chooses a direction afresh.
+        view.setFlags(256, 1792)
+        view.setFlags(64, 112)
+        val scroller = view.getScroller()
+        val startX = view.scrollStartX
+        val startY = view.scrollStartY
+        if (forward) {
+            // Example: width 1080 and startX -300 animate from 780 to 1080.
+            scroller.startScroll(
+                view.viewWidth + startX,
+                view.viewHeight + startY,
+                -startX,
+                -startY,
+                400
+            )
+        } else {
+            val pageOffset = view.render.pageOffset()
+            scroller.startScroll(startX, startY, -startX - pageOffset, -startY - pageOffset, 400)
+        }
+        // This requests a redraw so the view begins drawing the scroller's animation.
+        view.postInvalidate()
     }
 
     /**
@@ -298,16 +351,13 @@
 
                         // The direction is chosen only while the field is 64, which is on the
                         // first moving event after onDown. Later events keep it even if the finger
-                        // reverses.
+                        // reverses. onFling judges on release whether a reversal takes the turn
+                        // back.
                         if ((view.flags and 0x70) == 64) {
                             // A positive offset (dragging right, or down with ScrollRender)
                             // selects the previous page (16). Zero or a negative offset selects
                             // the next page (32).
-                            val shouldPrev = if (view.render is ScrollRender) {
-                                view.scrollStartY > 0
-                            } else {
-                                view.scrollStartX > 0
-                            }
+                            val shouldPrev = travelAlongTurn(view, false) > 0
                             if (shouldPrev) {
                                 // The previous page view is made visible before it is laid out.
                                 view.getPrePageView()?.visibility = View.VISIBLE
@@ -330,6 +380,7 @@
                             // -1500 becomes -1080.
                             view.currentScrollX = Math.max(view.scrollStartX, -view.render.pageOffset())
                             view.currentScrollY = Math.max(view.scrollStartY, -view.render.pageOffset())
+                            recordTravel(view, false)
                             view.render.layoutPages(
                                 view.getPrePageView(),
                                 view.currentPageView,
@@ -354,6 +405,7 @@
                             view.currentScrollX = Math.min(view.scrollStartX + width, width)
                             val height = view.viewHeight
                             view.currentScrollY = Math.min(view.scrollStartY + height, height)
+                            recordTravel(view, true)
                             // The current page and the last entry of nextPages are laid out
                             // together at the capped position.
                             view.render.layoutPages(
